The branches of `SwitchLambda.invoke` are harder to read than the little they do. Each one is wrapped in `run`, and most rename `captured` to a vague `current`. Several need a bare `Unit` as their last line only to fix the result, and the text style branch spells out the same call twice. Please simplify these branches so that each shows its casts and its actual work without the repeated scaffolding. Nothing may change for callers: the selectors, the results (including `Unit` where it is returned today), the order of calls and the exception for an unknown kind all stay.

`invoke` is one `when` over `_switch`, and each branch casts `p0`, `captured` or both, and then does a small piece of work. The work is often a single expression, but the code around it repeats in almost every branch. There is a `run` block, there is usually a `val current = captured as ...`, and in kinds 15, 21, 24, 26 and 28 there is a closing `Unit`. A reader has to skip all of that to find the one line that matters.

The `run` wrapper contributes nothing. A `when` branch can already be a block, and the last expression of that block is the value of the branch. `run` is inline, so removing it is no performance gain and I don't claim one; it is only an extra word that makes the reader wonder whether a scope or receiver matters. None of the branches uses the receiver that `run` would give them.

The closing `Unit` does have a purpose, so I can't simply delete it everywhere. In kind 15 the last call is `popBackStack()`, which returns a Boolean, and `invoke` returns `Any?`, so without the `Unit` line that Boolean would become the result. Kind 24 ends in a `for` loop, which isn't an expression at all. The result has to stay `Unit`, but the language can guarantee it: a function with a block body and no declared return type returns `Unit` whatever its last statement yields.

That settles kinds 15, 24 and 26. Each becomes one row in the `when` that casts its inputs and calls a private function, namely `deliverTags`, `callListeners` or `scrollTable`. The parameters carry the real types and useful names, so `current` disappears and the bodies read as ordinary code. I keep the casts in the rows because the selector is what determines the types. I also pass the value derived from `p0` before `captured` in kinds 15 and 26, so the casts still happen in today's order and a wrong pair of objects fails on the same cast first.

Kinds 21 and 28 are different, because they check the type of `p0` and then ignore it. Moving them into functions would mean either an unused parameter or a lost cast, and a lost cast would let a wrong argument through silently. For these two I only remove `run` and leave the bodies alone, including the `Unit` line. In kind 21 that line is needed because `close(null)` returns a Boolean.

Kinds 10, 19 and 23 compute a value, so they stay as blocks in the `when`. In 10 and 23 `current` is read exactly once, and casting `captured` at that point is shorter and says which type is involved. In 10 the cast still comes first in the condition, before `sources` is looked at, so it runs for every draft just as it does now.

Kind 19 holds the only duplicated logic. Both arms of the `if` call `current.style().getTextStyle` with `ThemeKey.BODY_FONT`, and only the colour key differs. I choose the key first and make the call once. For `p0 = true` the present lines call `getTextStyle(ThemeKey.BODY_FONT, ThemeKey.LIGHT_TEXT_COLOR)`; the new lines set `textColor` to `ThemeKey.LIGHT_TEXT_COLOR` and make that same call. For `false` both versions pass `ThemeKey.TEXT_COLOR`. `style()` is still called once per invocation.

I considered a generic helper that casts both values and runs a lambda with `captured` as its receiver. It would cover every branch in one form, but each call would need two explicit type arguments, and the helper would be harder to follow than the casts it hides. I also considered extracting all eight branches, which would only move the short value expressions further from their selectors.

The loop in kind 24 needs some care. A plain `for (listener in listeners)` looks like the obvious simplification, but it goes through an iterator, which with common mutable lists throws if a listener changes the list while it is being called. The present index loop reads the size once and then fetches by position, so a listener appended during the loop is simply not called in that round. `listeners.indices` also fixes its bounds once, so I use that and keep the access by index. With two listeners and the argument `"x"`, both versions call index 0 and then index 1 with `"x"` and return `Unit`; with an empty list both call nothing and return `Unit`.

Callers only depend on the constructor and on `invoke`, and neither signature changes. The program builds kind 10 over the draft flow in the reporter view model, kind 19 from the table settings code and kind 26 from the survey code, and each of them passes the same objects as before. The new functions are private, so no other file can come to rely on them. The superclass probably has no members with these names and parameter types, and the compiler would report a clash if it did.

A test should pin down the results that are easy to lose. Kind 24 should be checked for call order and for a `Unit` result, and kind 21 should return `Unit` rather than the Boolean from `close`. Kind 19 should request the light colour for `true` and the normal one for `false`. For kind 23, a known key should give its option's label, and a key such as `"abc"` with no matching option should come back as `"abc"`. An unknown selector should still throw `IllegalArgumentException`.

@@ -37,67 +37,59 @@
 	 * moved verbatim to SwitchLambdaLibraryParts; any other selector throws.
 	 */
 	override fun invoke(p0: Any?): Any? = when (_switch) {
-		10 -> run {
+		10 -> {
 			val d = p0 as ReporterLocalDraft
-			val current = captured as DraftTracker
 
 			// Example: a changed draft with one source and only media passes; the draft the screen
 			// opened with (localDraft), or one with no source, never does.
-			d != current.localDraft && d.sources.isNotEmpty() &&
+			d != (captured as DraftTracker).localDraft && d.sources.isNotEmpty() &&
 				(!d.content.isNullOrBlank() || d.media.isNotEmpty())
 		}
 		// The tag editor's done button (observeEditPostTags): the chosen tags go to the post editor as
 		// the "requestTags" result, and the tag editor closes.
-		15 -> run {
-			val tags = p0 as List<String>
-			val current = captured as EditPostTagsFragment
-			current.parentFragmentManager.setFragmentResult("requestTags", bundleOf("tags" to tags.toTypedArray()))
-			NavHostFragment.findNavController(current).popBackStack()
-			Unit
+		15 -> deliverTags(p0 as List<String>, captured as EditPostTagsFragment)
+		19 -> {
+			val isPressed = p0 as Boolean
+			val textColor = if (isPressed) ThemeKey.LIGHT_TEXT_COLOR else ThemeKey.TEXT_COLOR
+			(captured as StyledElement).style().getTextStyle(ThemeKey.BODY_FONT, textColor)
 		}
-		19 -> run {
-			val isPressed = p0 as Boolean
-			val current = captured as StyledElement
-
-			if (isPressed)
-				current.style().getTextStyle(ThemeKey.BODY_FONT, ThemeKey.LIGHT_TEXT_COLOR)
-			else
-				current.style().getTextStyle(ThemeKey.BODY_FONT, ThemeKey.TEXT_COLOR)
-		}
-		21 -> run {
+		21 -> {
 			p0 as Throwable?
 			(captured as kotlinx.coroutines.channels.SendChannel<*>).close(null)
 
 			Unit
 		}
-		23 -> run {
+		23 -> {
 			val optionKey = p0 as String
-			val current = captured as SearchEngineFilter
 
 			// First matching option wins; an unknown key is shown as is.
-			current.options.find { it.key == optionKey }?.label ?: optionKey
+			(captured as SearchEngineFilter).options.find { it.key == optionKey }?.label ?: optionKey
 		}
-		24 -> run {
-			val listeners = captured as List<*>
-			// Every listener receives the same argument, in list order.
-			for (index in 0 until listeners.size) {
-				(listeners[index] as (Any?) -> Any?)(p0)
-			}
-			Unit
-		}
-		26 -> run {
-			val idx = (p0 as Number).toInt()
-			val current = captured as ListBinding
-			current.tableView.scrollToPosition(idx)
-			Unit
-		}
+		24 -> callListeners(captured as List<*>, p0)
+		26 -> scrollTable((p0 as Number).toInt(), captured as ListBinding)
 		// The channel notification table's last row (ChannelSettingsLoader): the activity opens the
 		// system's notification settings of the app.
-		28 -> run {
+		28 -> {
 			p0 as View
 			LiveDataUtils.update((captured as RootContext).networkClient.events as MutableLiveData<*>, PermissionRequester(4))
 			Unit
 		}
 		else -> throw IllegalArgumentException("Unknown kind $_switch")
 	}
+
+	private fun deliverTags(tags: List<String>, editor: EditPostTagsFragment) {
+		editor.parentFragmentManager.setFragmentResult("requestTags", bundleOf("tags" to tags.toTypedArray()))
+		NavHostFragment.findNavController(editor).popBackStack()
+	}
+
+	// Every listener receives the same argument, in list order.
+	private fun callListeners(listeners: List<*>, argument: Any?) {
+		for (index in listeners.indices) {
+			(listeners[index] as (Any?) -> Any?)(argument)
+		}
+	}
+
+	private fun scrollTable(position: Int, binding: ListBinding) {
+		binding.tableView.scrollToPosition(position)
+	}
 }
